A passenger's ticket shows its QR code only at the fixed size of 400, wherever the layout places it, and there is no way to make it bigger. At boarding, a conductor scanning a small code on a dim phone screen is slow and unreliable. Tapping the QR code should open the same ticket code enlarged to fill the screen's shorter side, with the screen at full brightness while it is shown. A tap on the enlarged code should close it. Everything else on the ticket should stay as it is.

Right now `onCreateView` builds the ticket number by joining the order number, a dash and the passenger's ticket id. It builds that string twice: once for the `tv_pt_ticket` text and once for the QR code. The QR bitmap comes from `EncodingHandler.createQRCode(..., 400)` and goes straight into `iv_pt_qrcode`. Nothing listens for taps on that image. So the code a conductor has to scan is the 400 bitmap, at whatever size the layout gives it and at whatever brightness the user's screen is set to. On a typical 1080 by 1920 phone, that is well under half the screen's width.

I want a tap on the QR image to open a full-screen view of the same code. The natural tool here is a plain platform `Dialog` whose content is an `ImageView` created in code. That way I don't need a new layout resource or new view ids, and the dialog's own window can take a brightness override. I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's window rather than the activity's window. Then the brightness returns by itself when the dialog is dismissed, and there is no state to restore. A tap on the enlarged image dismisses the dialog, and the back key still closes it as with any dialog.

For the enlarged code I encode the text again at the size I actually want, rather than stretching the existing 400 bitmap. A scaled-up bitmap would blur the module edges, while `createQRCode` already takes a size. The size is the smaller of `widthPixels` and `heightPixels` from the resources' display metrics, so the square code fits in either orientation. On a 1080 by 1920 screen, for example, that gives a 1080 code instead of 400. The small inline code keeps its size of 400, so the ticket screen looks the same until someone taps it.

Since the ticket number is now needed in a third place, I compute it once into a final local, `ticketNo`, and use it for the text, the inline code and the click listener. This changes no output. For order number A100 and ticket id 7, the text reads A100-7 as before, the inline code encodes A100-7 as before, and the enlarged code encodes exactly A100-7 too. I am not reading the arguments again at tap time.

For edge cases, the listener is attached only after the inline bitmap is created, inside the existing try. If encoding throws `WriterException`, the image stays empty as the catch comment says, and tapping it does nothing. I don't want to offer an enlarged view of a code that could not even be drawn small. The enlarged encoding can fail on its own too, so the helper catches `WriterException`, prints it in the same way the file already does, and returns without showing anything. `dialog.getWindow()` is checked before its attributes are set. `getActivity()` is used only from a click, so the fragment is attached at that point. The child/adult and checked/unchecked texts are untouched. So is the fact that an unknown code still reads as adult and unchecked.

Other than the code itself, the imports need `Dialog`, `Bitmap`, `DisplayMetrics`, `Window` and `WindowManager`. I keep them in the existing alphabetical order. The file's header comment and the class Javadoc describe what the fragment shows, so I extend both to mention the tap-to-enlarge view. I also extend the inline comment about the QR code so it says the enlarged code carries the same text. `newInstance` and its arguments stay exactly as they are, so the order detail screen that builds one fragment per passenger keeps working without change.

A test should pin down several things. With A100 and 7, the ticket text and both QR encodings receive A100-7. Tapping the inline image shows a dialog whose window brightness is the full override. The enlarged size equals the shorter screen side. Tapping the enlarged image dismisses the dialog. And when the inline encoding fails, the image has no click listener at all.

@@ -1,15 +1,21 @@
 /*
  * Shows one passenger's ticket from a bus-ticket order: name, child or adult ticket, checked
- * state, the ticket number and a QR code of that number. newInstance packs the order details and
+ * state, the ticket number and a QR code of that number. Tapping the QR code opens it enlarged to
+ * the screen's shorter side, at full screen brightness, for scanning. newInstance packs the order details and
  * the passenger into the fragment arguments. onCreateView reads them back to fill the layout.
  */
 package com.valrivel.minyun.busticket;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +25,8 @@
 import com.valrivel.minyun.R;
 
 /**
- * 乘客车票: one passenger's ticket of a bus order, with the ticket's QR code.
+ * 乘客车票: one passenger's ticket of a bus order, with the ticket's QR code. A tap on the code
+ * shows it enlarged and bright; a tap on the enlarged code closes it.
  */
 public class PassengerTicketFragment extends Fragment {
 
@@ -48,17 +55,57 @@
         ((TextView) view.findViewById(R.id.tv_pt_name)).setText(passenger.getContact_name());
         ((TextView) view.findViewById(R.id.tv_pt_type)).setText("H".equals(passenger.getTicket_type()) ? "儿童票" : "成人票");
         ((TextView) view.findViewById(R.id.tv_pt_state)).setText("T".equals(passenger.getCheck_state()) ? "已检票" : "未检票");
-        ((TextView) view.findViewById(R.id.tv_pt_ticket)).setText(details.getTicket_orderno() + "-" + passenger.getTicket_id());
+        final String ticketNo = details.getTicket_orderno() + "-" + passenger.getTicket_id();
+        ((TextView) view.findViewById(R.id.tv_pt_ticket)).setText(ticketNo);
         // The ticket number is the order number, a dash and the passenger's ticket id; for
         // example, order number A100 with ticket 7 gives A100-7. The QR code encodes exactly that
-        // text, with size 400.
+        // text, with size 400. Tapping it opens the same text encoded at screen size.
+        ImageView qrView = (ImageView) view.findViewById(R.id.iv_pt_qrcode);
         try {
-            ((ImageView) view.findViewById(R.id.iv_pt_qrcode)).setImageBitmap(
-                    EncodingHandler.createQRCode(details.getTicket_orderno() + "-" + passenger.getTicket_id(), 400));
+            qrView.setImageBitmap(EncodingHandler.createQRCode(ticketNo, 400));
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQRCode(ticketNo);
+                }
+            });
         } catch (WriterException e) {
             // If encoding fails, the image stays empty and the rest of the ticket is still shown.
             e.printStackTrace();
         }
         return view;
     }
+
+    private void showLargeQRCode(String ticketNo) {
+        // Encoded again at the shorter screen side rather than stretching the small bitmap, so the
+        // code stays sharp for the scanner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = EncodingHandler.createQRCode(ticketNo, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        // Full brightness applies to the dialog's window only and ends when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
 }
